The address list adapter only reads the list it was given. Once a delete or set-default request succeeds, the screen has to patch the list and refresh the rows itself. The adapter gives no way to report that result back. A row's actions look up the model by index when tapped, so they can hit the wrong address, or none, if the list changes before the rows are redrawn. Tapping the marker on the address that is already the default still asks for it to be made default again. The adapter should accept these results itself: remove an address, move the default marker to a given address, replace the whole list and say which address is the default. Each row's actions should stay tied to the address that row shows, and tapping the current default's marker should do nothing.

Today the adapter holds the list passed to its constructor, uses it for the count and the rows, and never writes to it. In getView, the default marker is chosen by comparing `1 == userAddrModels.get(position).getIsDefault()`. The three texts are read by index the same way, and the three click listeners each call `userAddrModels.get(position)` again when tapped. The set-default and delete actions go out through AddrListener. The header comment states that updating the list and refreshing stay with the caller. The activity that builds this adapter passes itself, its own `addrModels` list and an anonymous AddrListener. After a successful request it probably has to find the model in `addrModels`, change it or drop it, and then call notifyDataSetChanged.

That split has two costs. The first is repetition and the chance of getting it wrong: any screen using the adapter has to know how the default marker is derived before it can move it. The second matters more. The listeners close over `position`, not over the model. If the list shrinks or is reordered before the ListView rebinds, a tap on a row that is still on screen fetches whatever now sits at that index. At the end of the list it throws IndexOutOfBoundsException. The comment on the set-default listener already calls this out: the model is "whatever the list holds at that index when tapped".

I want the adapter to own the small state changes that follow a successful request. I add four public operations. `setData` refills the rows. `removeAddr(String shipAddressId)` drops one address. `setDefaultAddr(String shipAddressId)` moves the default marker. `getDefaultAddr()` returns the model currently shown as default. Each mutating call ends with notifyDataSetChanged, so callers no longer refresh by hand. The delete path already identifies addresses by `shipAddressId`, because delAddrAction receives only that id. So keying removal and the default on the same id fits what the caller already has once the server replies.

Moving the default is the awkward part. From this class I only know that UserAddrModel has a getter for the flag, `getIsDefault()`. I cannot rely on a setter existing. So I do not rewrite the models' flags. The adapter keeps a `defaultShipAddressId` field. While it is non-null, a private `isDefaultAddr(model)` answers by comparing ids with TextUtils.equals, which tolerates a null id on either side. While it is null, the method falls back to the existing `1 == model.getIsDefault()` check. getView and getDefaultAddr both go through this one method, so the marker and the query cannot disagree. Passing null to setDefaultAddr returns to the models' own flags.

I considered copying the incoming list into a private list that the adapter fully owns. That would break the arrangement the caller relies on today, where the activity holds `addrModels` and may still mutate it and call notifyDataSetChanged. So the adapter keeps the same list object. `setData` clears it and adds the new entries in place, unless the caller passes that very list back. Clearing it in that case would wipe the data, so it is left as it is. A null argument simply empties the list. `setData` also resets `defaultShipAddressId` to null, since freshly loaded models carry their own isDefault flags and an old override would hide them. One consequence is that removeAddr and setData now write into the caller's list. That list is probably an ordinary ArrayList; an unmodifiable list would throw on removal. The class comment and the method comments say so.

`removeAddr` walks the list with an Iterator and removes the first model whose `getShipAddressId()` matches. It then refreshes and returns true. If nothing matches it returns false without refreshing, so a duplicate or late server reply costs nothing. Iterator is needed for safe removal during the walk, so `java.util.Iterator` joins the imports next to List, and `android.text.TextUtils` is imported for the comparisons.

In getView I now fetch the model once, as a final local `model`, and compute a final `isDefault` from it. The marker, the name, the masked mobile via `Utils.miXian`, the joined region and address text, and all three listeners use that captured model. Each action now follows the address the row was bound with. The edit listener still casts that model to Parcelable under the "addrModels" key, and the delete listener passes it to `mdialog`, whose positive button still sends `model.getShipAddressId()`. The comment about fetching at click time becomes false, so I replace it with one saying the model is the row's bound one. The comment about the region-and-address join stays true and stays.

The set-default listener also checks `isDefault` first and returns without calling the listener when the row is already the default. Today such a tap calls `setDefaultAddrAction` with the current default, which is probably a pointless network request. This is the one behaviour a caller will notice without calling any new method, so the task names it. Because setDefaultAddr and setData both refresh, the captured `isDefault` is rebound whenever it could change. It cannot go stale while the row is on screen.

Take an example with two addresses: A with id "11" and isDefault 1, B with id "12" and isDefault 0. Under the present lines A shows `icon_addr_select` in `detail_red_buy` and B shows the unselected icon in `title_color`. Tapping A's marker calls setDefaultAddrAction(A). After B is made default on the server, the rows keep showing A as default until the caller changes the data and refreshes. Under the new lines, tapping A's marker does nothing. After the caller calls `setDefaultAddr("12")`, `isDefaultAddr(A)` compares "12" with "11" and is false, while B's comparison is true. One refresh swaps the two markers, even though A's stored flag is still 1, and getDefaultAddr returns B.

Now suppose the user confirms deleting A and the caller calls `removeAddr("11")`. The list drops from two entries to one, getCount returns 1, and the remaining row is bound to B. If the server instead reports a failure and the caller does nothing, the list and rows stay untouched. If the default address itself is removed while an override is set, the override keeps pointing at a missing id. No row then shows the marker until the caller reloads with setData. I document that instead of guessing which address the server promotes.

AddrListener keeps both method signatures, so the anonymous listener the activity constructs still compiles and receives the same arguments. The only difference is that setDefaultAddrAction is no longer called for the current default. I update the interface's comment to point callers at removeAddr and setDefaultAddr once their request succeeds. The header comment is rewritten because its claim that the adapter never changes the list is no longer true. The `//1代表默认地址` note moves into isDefaultAddr with the check it describes.

A test should pin down several things. Marker selection follows the flag when no override is set, and follows the id when one is. setData on a different list refills the same list object and clears the override, and setData with the adapter's own list keeps its contents. removeAddr returns true and reduces the count for a present id, and returns false for an absent or null id. getDefaultAddr returns null when nothing qualifies. A tap on the current default's marker never reaches the listener. A row bound before an unrefreshed removal still acts on its own model, not on the neighbour that slid into its index.

@@ -2,9 +2,12 @@
  * Binds a user's addresses into rows showing name, mobile number, region plus street address, and
  * a default marker, and wires three row actions. Setting the default and deleting are handed to
  * the AddrListener given to the constructor, deletion only after the user confirms in a
- * CustomDialogSecond. Editing starts AddUserAddrActivity directly with the model in the intent
- * extras. The adapter reads userAddrModels but never changes it, so updating the list and
- * refreshing stay with the caller.
+ * CustomDialogSecond; tapping the marker of the row that is already the default does nothing.
+ * Editing starts AddUserAddrActivity directly with the model in the intent extras. Once the
+ * caller's request has succeeded it can report the result back through removeAddr,
+ * setDefaultAddr or setData. These change the list passed to the constructor in place (the same
+ * object the caller holds) and refresh the rows, so the caller no longer has to patch the list
+ * and call notifyDataSetChanged itself.
  */
 package com.velnorex.makershelper.adapter;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.velnorex.makershelper.utils.Utils;
 import com.velnorex.makershelper.widget.CustomDialogSecond;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +46,11 @@
      * May be null; both delegated actions check it and then do nothing on tap.
      */
     private AddrListener addrListener;
+    /**
+     * shipAddressId confirmed as default through setDefaultAddr; while non-null it decides the
+     * default marker instead of each model's isDefault flag. setData clears it.
+     */
+    private String defaultShipAddressId;
 
     public UserAddrAdapter(Context context, List<UserAddrModel> userAddrModels, AddrListener addrListener) {
         this.context = context;
@@ -62,6 +72,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given addresses. The list passed to the constructor is kept
+     * and refilled in place, so a caller holding it sees the same contents; passing that same
+     * list leaves it as it is. A null argument empties the list. Any default set through
+     * setDefaultAddr is dropped, since fresh data carries its own isDefault flags.
+     */
+    public void setData(List<UserAddrModel> models) {
+        if (models != userAddrModels) {
+            userAddrModels.clear();
+            if (models != null) {
+                userAddrModels.addAll(models);
+            }
+        }
+        defaultShipAddressId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address with the given shipAddressId from the list, typically after
+     * delAddrAction has succeeded on the server, and refreshes the rows. Returns false, without
+     * refreshing, when no row has that id.
+     */
+    public boolean removeAddr(String shipAddressId) {
+        Iterator<UserAddrModel> iterator = userAddrModels.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(shipAddressId, iterator.next().getShipAddressId())) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the address with the given shipAddressId as the only default, typically after
+     * setDefaultAddrAction has succeeded on the server, and refreshes the rows. If the id is not
+     * in the list no row shows the default marker until setData is called; passing null goes
+     * back to the models' own isDefault flags.
+     */
+    public void setDefaultAddr(String shipAddressId) {
+        defaultShipAddressId = shipAddressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address currently shown as default, or null when there is none.
+     */
+    public UserAddrModel getDefaultAddr() {
+        for (UserAddrModel model : userAddrModels) {
+            if (isDefaultAddr(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefaultAddr(UserAddrModel model) {
+        if (defaultShipAddressId != null) {
+            return TextUtils.equals(defaultShipAddressId, model.getShipAddressId());
+        }
+        //1代表默认地址
+        return 1 == model.getIsDefault();
     }
 
     @Override
@@ -75,8 +150,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //1代表默认地址
-        if (1 == userAddrModels.get(position).getIsDefault()) {
+        // The row's actions keep this model, so they follow the address shown even if the list
+        // changes before the rows are refreshed.
+        final UserAddrModel model = userAddrModels.get(position);
+        final boolean isDefault = isDefaultAddr(model);
+        if (isDefault) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_addr_select);
             // The icon is placed at the left, sized to its intrinsic bounds.
             viewHolder.tv_seting_addr.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -88,21 +166,25 @@
         }
 
 
-        viewHolder.tv_uname.setText(userAddrModels.get(position).getRealName());
+        viewHolder.tv_uname.setText(model.getRealName());
         // The mobile number is passed through Utils.miXian before display rather than shown as
         // stored.
-        viewHolder.tv_tel.setText(Utils.miXian(userAddrModels.get(position).getMobile()));
+        viewHolder.tv_tel.setText(Utils.miXian(model.getMobile()));
         // Region and street are joined with two spaces; a null part would appear as the text
         // "null" through string concatenation.
-        viewHolder.tv_detail_addr.setText(userAddrModels.get(position).getRegionName() + "  " + userAddrModels.get(position).getAddress());
+        viewHolder.tv_detail_addr.setText(model.getRegionName() + "  " + model.getAddress());
 
         viewHolder.tv_seting_addr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already the default: there is nothing to ask for.
+                if (isDefault) {
+                    return;
+                }
                 if (addrListener != null) {
-                    // The model is fetched at click time from the captured position, so it is
-                    // whatever the list holds at that index when tapped.
-                    addrListener.setDefaultAddrAction(userAddrModels.get(position));
+                    // The model is the one this row was bound with, not whatever the list holds
+                    // at this index when tapped.
+                    addrListener.setDefaultAddrAction(model);
                 }
 
             }
@@ -114,7 +196,7 @@
                 Bundle bundle = new Bundle();
                 // The cast requires each UserAddrModel to implement Parcelable, otherwise tapping
                 // edit throws ClassCastException; the model travels under the key "addrModels".
-                bundle.putParcelable("addrModels", (Parcelable) userAddrModels.get(position));
+                bundle.putParcelable("addrModels", (Parcelable) model);
                 Intent intent = new Intent(context, AddUserAddrActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -124,7 +206,7 @@
         viewHolder.tv_del_addr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mdialog(userAddrModels.get(position));
+                mdialog(model);
 
             }
         });
@@ -184,8 +266,10 @@
 
 
     /**
-     * Implemented by the caller: setDefaultAddrAction receives the whole tapped model,
-     * delAddrAction only its shipAddressId and only after confirmation.
+     * Implemented by the caller: setDefaultAddrAction receives the whole tapped model, and only
+     * when it is not already the default; delAddrAction receives only its shipAddressId and only
+     * after confirmation. Once the request succeeds, the caller can hand the result back through
+     * setDefaultAddr or removeAddr.
      */
     public interface AddrListener {
         public void setDefaultAddrAction(UserAddrModel model);
